When the edit-info layout drifts out of step with its binding, `bind` throws as soon as the first required view is missing. The message names only that one id, even if several others are also gone.

Someone fixing a renamed or deleted view (for example the avatar, whose id differs from its field name) then rebuilds and runs again, only to hit the next missing id. Binding should report every missing view in one failure, in lookup order.

The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` walks thirteen child ids in a fixed order inside a block labelled `missingId`. Before each lookup the shared local `id` is set to the id being looked up. The first lookup that comes back null runs `break missingId`, which skips every remaining lookup and the constructor call. Control then lands on the code after the block. There the resource name of whatever `id` still holds is read and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The shape is simple, but it means a failing bind tells the developer about one problem at a time.

Take a layout where both `etNickName` and `tvUserPhone` have lost their ids. Under the present lines the second lookup breaks out with `id` equal to `R.id.etNickName`. The message names only that id, and nothing is learned about `tvUserPhone` because its lookup never runs. Once the nickname field is fixed, the next run fails again, this time naming `R.id.tvUserPhone`.

The risk is real in this file. The comment beside the avatar lookup warns that the layout id must be spelled `ivUserAvater` while the field is `ivUserAvatar`. That is exactly the kind of mismatch that tends to come in pairs when a layout is reworked.

What I want is for every lookup to run even after a miss, for each missing id to be recorded, and for a single exception to name them all. I keep the labelled block and the `id` local, since they already express "look up, remember which one, bail out to the error path".

The one behavioural change inside the block is small. Where a null used to `break missingId`, it now appends the current `id` to a new `missingIds` list and falls through to the next lookup. After the last lookup, just before the existing "Reached only when all thirteen lookups succeed" comment, one guard leaves the block if `missingIds` is not empty. That guard is now the only `break`. It keeps the constructor call where it is and keeps the comment above it true.

I considered pulling each lookup into a generic helper that returns the view and records a miss. That would shorten `bind`, but it would reshape the whole method and change its style. Keeping the per-view blocks and changing only the line inside each `if` keeps the code readable the same way it reads now, with the same lookup order.

I also considered storing resource names instead of ids as misses happen. Recording plain ids is cheaper and defers `getResources().getResourceName` to the failure path, where the cost no longer matters.

On the success path nothing a caller sees changes. All thirteen lookups return non-null, `missingIds` stays empty, the guard does not fire, and the same constructor receives the same views. `UserInfoEditActivity` obtains its binding through `EditInfoBinding.inflate(layoutInflater)`, which ends in `bind`. It gets exactly what it gets today.

The only new cost on that path is allocating one empty `ArrayList`. That is negligible next to inflating the layout, so I prefer it to lazy-allocation logic inside thirteen branches.

On the failure path, the error code after the block now reads from `missingIds` instead of `id`. Because the only `break` is the non-empty guard, that code is reached only with at least one recorded id.

If exactly one id is missing, I deliberately keep the old singular text, "Missing required view with ID: " followed by its resource name. I also keep the same `NullPointerException` type. That way anything that matches on the message, or catches the exception, behaves identically in the common single-mismatch case.

If more than one id is missing, the message becomes "Missing required views with IDs: " followed by the resource names. They are joined with ", " in the order the lookups ran. I build this with a `StringBuilder` loop rather than a string-join helper, so I do not depend on which platform level the join call needs.

Back to the example. With only `etNickName` missing, the present and new lines give the same message: the singular prefix and the resource name of `R.id.etNickName`. With `etNickName` and `tvUserPhone` both missing, the present lines name only `etNickName`. The new lines run all thirteen lookups, end with `missingIds` holding `R.id.etNickName` then `R.id.tvUserPhone`, and throw one exception whose message is the plural prefix followed by both names, comma separated, nickname first.

There is an edge case with the root type. The `(LinearLayout)` cast still happens only inside the constructor call, after the guard. A root of the wrong type with missing children therefore still fails with the `NullPointerException` first, as it does today. A root of the wrong type with all children present still fails with `ClassCastException`.

Views found before or after a miss are simply left in locals that go out of scope when the block is left. No partially built binding ever escapes, so the class comment's promise that no field of an instance is ever null still holds.

A few supporting changes are needed. `java.util.ArrayList` and `java.util.List` have to be imported. The header comment at the top of the file currently says the first null leaves the block and that the id in the shared local becomes the resource name. That is no longer true, so it has to describe the recording and the single failure after all lookups. The comment above the labelled block has to change too: its example says a missing `etNickName` jumps straight past the return. The comment on the `id` local and the comment on the error path need the same adjustment. The avatar comment and the "Reached only when all thirteen lookups succeed" comment stay accurate as they are.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one id throws a `NullPointerException` whose message equals the old singular text for that id. Third, a layout missing two ids that are far apart in lookup order, such as `btnSubmitModify` and `tvUserPhone`, throws once, and the message uses the plural prefix and lists both names in lookup order. Fourth, a layout missing the `ivUserAvater` id is reported under that exact resource name, not under the field's spelling.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_editinfo layout into a holder of thirteen child views plus the root. inflate
  * builds the view tree and passes its root to bind. bind looks up each child id in a fixed order
- * inside a labeled block. The first lookup that returns null leaves the block, and the id still
- * held in the shared local becomes the resource name in a NullPointerException. When every lookup
- * succeeds, the views go to the private constructor and are then reached through the public final
- * fields and getRoot.
+ * inside a labeled block and records every id whose lookup returns null. If any were recorded,
+ * the block is left once all lookups have run, and their resource names, in lookup order, make up
+ * the message of a single NullPointerException. When every lookup succeeds, the views go to the
+ * private constructor and are then reached through the public final fields and getRoot.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.daldelix.littlebee.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind calls the private constructor, and only after every lookup has returned non-null, so
@@ -127,28 +130,30 @@
 
   @NonNull
   public static EditInfoBinding bind(@NonNull View rootView) {
-    // Remembers the id being looked up so a missing view can be reported by name.
+    // Remembers the id being looked up so a missing view can be recorded by name.
     int id;
-    // Each found view falls through to the next lookup. A null jumps past the return to the error
-    // path with id unchanged. For example, if etNickName is absent, the block is left with id
-    // equal to R.id.etNickName, and that name appears in the message.
+    // Every id whose view is absent, in lookup order, so that one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup runs whether or not an earlier one found its view. A null only records the id
+    // held at that moment. For example, if etNickName and tvUserPhone are both absent, missingIds
+    // ends as R.id.etNickName followed by R.id.tvUserPhone, and both names appear in the message.
     missingId: {
       id = R.id.btnSubmitModify;
       AppCompatButton btnSubmitModify = ViewBindings.findChildViewById(rootView, id);
       if (btnSubmitModify == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etNickName;
       EditText etNickName = ViewBindings.findChildViewById(rootView, id);
       if (etNickName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etSignNature;
       EditText etSignNature = ViewBindings.findChildViewById(rootView, id);
       if (etSignNature == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The lookup uses R.id.ivUserAvater, so the layout's id must carry that exact name even
@@ -156,60 +161,65 @@
       id = R.id.ivUserAvater;
       ImageView ivUserAvatar = ViewBindings.findChildViewById(rootView, id);
       if (ivUserAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_icon_editinfo;
       RelativeLayout rlIconEditinfo = ViewBindings.findChildViewById(rootView, id);
       if (rlIconEditinfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_name_editinfo;
       RelativeLayout rlNameEditinfo = ViewBindings.findChildViewById(rootView, id);
       if (rlNameEditinfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_phone_editinfo;
       RelativeLayout rlPhoneEditinfo = ViewBindings.findChildViewById(rootView, id);
       if (rlPhoneEditinfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_signature_editinfo;
       RelativeLayout rlSignatureEditinfo = ViewBindings.findChildViewById(rootView, id);
       if (rlSignatureEditinfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_icon_text_editinfo;
       TextView tvIconTextEditinfo = ViewBindings.findChildViewById(rootView, id);
       if (tvIconTextEditinfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_name_text_editinfo;
       TextView tvNameTextEditinfo = ViewBindings.findChildViewById(rootView, id);
       if (tvNameTextEditinfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_phone_text_editinfo;
       TextView tvPhoneTextEditinfo = ViewBindings.findChildViewById(rootView, id);
       if (tvPhoneTextEditinfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_signature_text_editinfo;
       TextView tvSignatureTextEditinfo = ViewBindings.findChildViewById(rootView, id);
       if (tvSignatureTextEditinfo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvUserPhone;
       TextView tvUserPhone = ViewBindings.findChildViewById(rootView, id);
       if (tvUserPhone == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block only after every lookup has run, so all missing ids are reported at once.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -220,8 +230,20 @@
           tvIconTextEditinfo, tvNameTextEditinfo, tvPhoneTextEditinfo, tvSignatureTextEditinfo,
           tvUserPhone);
     }
-    // Reached only through a break, so id always holds the id whose view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, so missingIds holds at least one id. A single missing
+    // view keeps the singular message; several are listed, comma separated, in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
